When the system recreates the confirm dialog, for example after a rotation, the dialog closes itself because its texts and its listener are gone. The user's question vanishes and has to be asked again.

A caller should be able to ask, through the builder, that the answer go to the parent fragment or activity hosting the dialog. The answer should come with an integer that identifies the question. Such a dialog should stay open across recreation with its title and message intact, and its buttons should still work. Dialogs that use only a directly set listener, or none, must behave as they do today.

Today `build()` creates a `BaseConfirmDialog` and copies `content`, `title` and `listener` into private fields of that instance. The system knows nothing about those fields. When the activity is recreated, the fragment manager makes a new `BaseConfirmDialog` through the empty constructor, and all three fields are null on it.

The present `onCreate` handles this by giving up. If `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()`. That is honest, because a blank dialog whose buttons reach nobody would be worse. Still, a user who rotates the device while reading the question loses it.

Two separate things are lost, and they need different remedies. The title and the message are plain strings, so they can go into the fragment's arguments, which the fragment manager saves and restores with the fragment. The listener is an arbitrary object that usually captures its creator, so it cannot go into a `Bundle`. Saving the texts alone would therefore only give a well-labelled dialog with dead buttons.

What does come back after recreation is the host, meaning the parent fragment or the activity, as a new instance of the same class. If the host implements a known interface, the dialog can find it through `parentFragment` or `activity` and hand it the answer. I look the host up at the moment of the click and do not keep a reference to it, so the dialog always talks to the current host.

I do not want to reuse `ConfirmListener` for the host. Its `onConfirm()` and `onCancel()` take no parameters, so a host that asks two different questions could not tell which one was answered. With an anonymous listener the closure carries that knowledge, but after recreation no closure exists. A separate `HostConfirmListener` whose methods receive a `requestCode` solves this, and `ConfirmListener` keeps its shape for existing implementers.

Using the host has to be opt-in. The builder gets `setHostRequest(requestCode)`, and only then does `build()` write the code into the arguments. `hostListener()` checks with `containsKey` and does not compare the value with a default, so 0 is a valid request code. Without a code the method returns null, even if the host happens to implement the interface.

I considered two alternatives. One is `setRetainInstance`, which would keep the fields over a rotation but not over process death, and it would keep a listener that points at the destroyed screen. The other is to let callers find the recreated dialog by its tag and set the listener again. That puts the burden on every caller, and a caller that forgets it gets silent buttons. Arguments plus host lookup cover both rotation and process death.

Take a builder with title "Delete", content "Remove this item?" and `setHostRequest(7)`, shown by a fragment that implements `HostConfirmListener` through its child fragment manager. After a rotation, `savedInstanceState` is not null, but `hostListener()` finds the new parent fragment, so the dialog stays. `initData` reads "Delete" and "Remove this item?" from the arguments, and a tap on the confirm button calls `onDialogConfirm(7)` before the dialog closes. The present lines offer no such request, and any rebuilt dialog is dismissed in `onCreate`.

Now take the same texts with only `setListener`. On first show, `currentListener()` returns that listener, and the buttons call it and then dismiss, as now. After a rotation `listener` is null and there is no request code, so `hostListener()` returns null and the dialog closes, also as now. The share dialog asks its delete question this way, with an anonymous listener and the child fragment manager, so nothing changes for it.

If a caller sets both a listener and a request code, exactly one of them should get the answer, because telling both could run a deletion twice. The direct listener wins while it exists, and the host takes over once recreation has dropped it. If a request code is set but neither the parent fragment nor the activity implements the interface, the buttons only close the dialog on first show, just as they do without a listener. After recreation such a dialog is closed in `onCreate`. When both possible hosts implement the interface, the parent fragment takes precedence because it is the nearer one.

Timing matters for the check in `onCreate`. A fragment is attached before `onCreate` runs, so `parentFragment` and `activity` are already available there. The host itself may not have finished its own creation, but `hostListener()` only tests its type and wraps it, and calls nothing on it until a button is clicked. `initData` needs the view, so it probably runs after `onCreate`, and the arguments are present from the start in any case.

Once the texts live in the arguments, the `title` and `content` fields on the dialog have no purpose, and keeping them would mean two sources for one value. `putString` accepts null and `getString` returns null for it, so a text that was never set still shows as empty. The comments that say the values exist only on this instance, and that a rebuilt dialog has lost its content, become false and need rewriting. It still has to be checked that `BaseDialogFragment` does not set arguments of its own, since that would replace this bundle; I prefix the keys with the class name so that they do not collide with others.

A test should recreate the activity while a dialog with a request code is open, then check that both texts are still there and that each button gives the new host the right code exactly once. It should include request code 0. A second test should recreate a dialog that has only a direct listener and expect it to be gone. A third should set both a listener and a request code and check that, before recreation, only the listener is called.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-size confirmation dialog with a title, a message and cancel and confirm buttons,
- * created through the nested Builder. The Builder gathers the two texts and a ConfirmListener, and
- * build() copies them into the new fragment's private fields. initData later writes the texts into
- * the layout, and onViewCreated wires the buttons. Each button first calls the listener and then
- * closes the dialog. Nothing is placed in the fragment's arguments, so these values exist only on
- * this instance.
+ * created through the nested Builder. The Builder gathers the two texts, a ConfirmListener and an
+ * optional request code. build() puts the texts and the code into the fragment's arguments, which
+ * survive recreation, and the listener into a private field, which does not. initData later writes
+ * the texts into the layout, and onViewCreated wires the buttons. Each button first tells the
+ * listener, or without one the host if a request code was set, and then closes the dialog.
  */
 package com.lordaren.yan.baseui.dialog
 
@@ -19,11 +19,15 @@
 
 class BaseConfirmDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val ARG_TITLE = "BaseConfirmDialog.title"
+        const val ARG_CONTENT = "BaseConfirmDialog.content"
+        const val ARG_REQUEST_CODE = "BaseConfirmDialog.requestCode"
+    }
+
     /**
-     * Stays null when the builder got no text; a TextView given null shows empty text.
+     * Exists only on the instance the builder made; a recreated dialog never has it.
      */
-    private var content: String? = null
-    private var title: String? = null
     private var listener: ConfirmListener? = null
 
     override fun getLayout(): Int {
@@ -42,20 +46,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt from saved state, the dialog has lost its content and the caller's listener, so
-        // it is closed rather than shown blank with buttons that tell no one.
-        if (savedInstanceState != null) {
+        // Rebuilt from saved state, the dialog still has its texts but has lost the caller's
+        // listener. Unless a host can take the answer, it is closed rather than shown with buttons
+        // that tell no one.
+        if (savedInstanceState != null && hostListener() == null) {
             dismissAllowingStateLoss()
         }
     }
 
     override fun initData() {
         super.initData()
+        // A text the builder never got is null here; a TextView given null shows empty text.
         view?.findViewById<TextView>(IdRes.tv_title)?.apply {
-            text = title
+            text = arguments?.getString(ARG_TITLE)
         }
         view?.findViewById<TextView>(IdRes.tv_content)?.apply {
-            text = content
+            text = arguments?.getString(ARG_CONTENT)
         }
     }
 
@@ -69,17 +75,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view?.findViewById<RoundCornerButton>(IdRes.btn_cancel)?.apply {
-            // The listener runs before the dismiss. With no listener set, the button only closes
+            // The listener or host is told before the dismiss. With neither, the button only closes
             // the dialog. dismissAllowingStateLoss still closes it after the host has saved its
             // state, where a plain dismiss would throw.
             setOnClickListener {
-                listener?.onCancel()
+                currentListener()?.onCancel()
                 dismissAllowingStateLoss()
             }
         }
         this.view?.findViewById<RoundCornerButton>(IdRes.btn_confirm)?.apply {
             setOnClickListener {
-                listener?.onConfirm()
+                currentListener()?.onConfirm()
                 dismissAllowingStateLoss()
             }
         }
@@ -89,7 +95,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * The one receiver of the answer: the direct listener while it exists, otherwise the host.
+     */
+    private fun currentListener(): ConfirmListener? {
+        return listener ?: hostListener()
+    }
+
+    /**
+     * Wraps the parent fragment, or else the activity, when a request code was set and that host
+     * implements HostConfirmListener. Looked up on each call, so it is always the current host.
+     */
+    private fun hostListener(): ConfirmListener? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_REQUEST_CODE)) {
+            return null
+        }
+        val requestCode = args.getInt(ARG_REQUEST_CODE)
+        val host = parentFragment as? HostConfirmListener
+            ?: activity as? HostConfirmListener
+            ?: return null
+        return object : ConfirmListener {
+            override fun onConfirm() = host.onDialogConfirm(requestCode)
+            override fun onCancel() = host.onDialogCancel(requestCode)
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that takes answers by request code.
+     */
+    interface HostConfirmListener {
+        fun onDialogConfirm(requestCode: Int)
+        fun onDialogCancel(requestCode: Int)
+    }
+
     class Builder {
+        private var requestCode: Int? = null
         private var title: String? = null
         private var content: String? = null
         private var listener: ConfirmListener? = null
@@ -110,13 +151,25 @@
         }
 
         /**
-         * Sets the dialog's private fields directly, which Kotlin allows from a nested class. Any
-         * field whose setter was never called stays null.
+         * Sends the answer to the hosting HostConfirmListener and keeps the dialog open across
+         * recreation. A listener given to setListener goes first for as long as it exists.
+         */
+        fun setHostRequest(requestCode: Int): Builder {
+            this.requestCode = requestCode
+            return this
+        }
+
+        /**
+         * Sets the dialog's private listener directly, which Kotlin allows from a nested class. A
+         * text or listener whose setter was never called stays null.
          */
         fun build(): BaseConfirmDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONTENT, content)
+            requestCode?.let { args.putInt(ARG_REQUEST_CODE, it) }
             val dialog = BaseConfirmDialog()
-            dialog.content = content
-            dialog.title = title
+            dialog.arguments = args
             dialog.listener = listener
             return dialog
         }
